The forced-update check only covers a visitor. Nothing shows that a signed-in user who returns to the Mine tab also reaches the update screen, or that the user stays logged in afterwards. Without such a case, a regression that lets accounts bypass the update, or that quietly treats an update like a logout, would go unnoticed. Please add coverage for the logged-in path.

Today `anOutdatedAppIsToldToUpdate` starts the app as a visitor through `SettingFragmentTest.start`. It arms `driver.server.requireUpdate()` and taps Mine. It then waits for `ForceOperationActivity`, checks that the latest dialog is showing, screenshots it as "update-dialog", and compares the `tvBtn` text with `str_force_confirm`. Its comment argues that a visitor is enough because the update demand does not depend on an account. That is a claim about the server, not about the client. The app probably reaches the server on a different path for a logged-in user, since the session test needs a detour through Discover before Mine reloads the user. So the account path is the one left unexercised.

I want a second test, `aLoggedInUserIsAlsoToldToUpdate`. It logs in with `LoginActivityTest.registerAndLogIn` and arms `requireUpdate`. It then makes the same Discover, one second, Mine round trip that `anEndedSessionLogsTheUserOut` uses to force a reload of the user. After that it expects the same update dialog. It also asserts that `SpData.getLoginStatus()` is still true. That last check pins the difference between status 999 and 998. An update demand must not clear the login the way an ended session does, and a client that handled both codes in one branch would fail here.

The wait, the dialog checks and the button text would otherwise be copied line for line into the new test, so I move them into one private helper. It takes the driver, the main activity for `getString`, and the screenshot name. The visitor test keeps its "update-dialog" screenshot and its assertions. It only calls the helper now, so none of its checks are loosened. The new test saves "update-dialog-logged-in", so the two images don't overwrite each other. The comment explaining why `runUntil` returns the top activity moves into the helper, next to the code it describes. I keep the helper private and static, and I name nothing that other classes might use.

The timing follows the existing session test. `requireUpdate` is armed after login has finished and before the tab switch. That way the login flow itself is never answered with 999, and registration cannot be broken by the demand. The wait keeps the three-second bound that both tests already use.

Here is how the visitor case behaves: after the Mine tap, the top activity is a `ForceOperationActivity` and `tvBtn` reads `str_force_confirm`. That holds today and after the helper is used. For the logged-in case there is no test today. Under the new test, a correct client shows the same `ForceOperationActivity` with the same button, and `getLoginStatus()` returns true both before and after. If the client instead cleared the login on 999, the final assertion would fail. If it stayed on `MainActivity`, the helper's message would print that activity as the top screen.

@@ -43,15 +43,36 @@
             // surfaces on the Mine tap.
             driver.server.requireUpdate();
             AppDriver.tap(main.findViewById(R.id.mine));
-            // runUntil hands back the top activity, which becomes the failure message if it is
-            // some other screen.
-            Activity top = driver.runUntil(() -> driver.top() instanceof ForceOperationActivity, Duration.ofSeconds(3));
-            assertTrue(String.valueOf(top), top instanceof ForceOperationActivity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            PlayChapterTest.screenshot(dialog.getWindow().getDecorView(), "update-dialog");
-            assertEquals(main.getString(R.string.str_force_confirm), ((TextView) dialog.findViewById(R.id.tvBtn)).getText().toString());
+            assertUpdateDemanded(driver, main, "update-dialog");
         }
+    }
+
+    @Test
+    public void aLoggedInUserIsAlsoToldToUpdate() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = LoginActivityTest.registerAndLogIn(driver);
+            assertTrue(SpData.getLoginStatus());
+            driver.server.requireUpdate();
+            // back to the Mine tab from another one: it reloads the user
+            AppDriver.tap(main.findViewById(R.id.discover));
+            driver.run(Duration.ofSeconds(1));
+            AppDriver.tap(main.findViewById(R.id.mine));
+            assertUpdateDemanded(driver, main, "update-dialog-logged-in");
+            // An update demand is not a log out: the account stays signed in.
+            assertTrue(SpData.getLoginStatus());
+        }
+    }
+
+    /** Waits for the forced update screen and checks its dialog offers the force-confirm button. */
+    private static void assertUpdateDemanded(AppDriver driver, Activity main, String screenshot) throws Exception {
+        // runUntil hands back the top activity, which becomes the failure message if it is
+        // some other screen.
+        Activity top = driver.runUntil(() -> driver.top() instanceof ForceOperationActivity, Duration.ofSeconds(3));
+        assertTrue(String.valueOf(top), top instanceof ForceOperationActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        PlayChapterTest.screenshot(dialog.getWindow().getDecorView(), screenshot);
+        assertEquals(main.getString(R.string.str_force_confirm), ((TextView) dialog.findViewById(R.id.tvBtn)).getText().toString());
     }
 
     @Test
